The image carousel crashes on imperfect media data. An article with no images throws when the first page is filled in. A caption whose charset conversion fails ends up as null and makes the HTML rendering throw. The carousel should degrade instead of taking the screen down.

At the end of setup the first page is filled in by hand with updateView(0, count, mModels.get(0)). The comment above that call admits it needs at least one image model, but nothing checks this. For an article whose getImageModels() returns an empty list, get(0) throws IndexOutOfBoundsException inside onActivityCreated, and the whole host screen goes down. ArticleItemFragment creates this fragment, so the crash probably takes the article view with it.

In updateView, caption starts as null and is only assigned inside the try. If the ISO-8859-1 or UTF-8 lookup throws UnsupportedEncodingException, the catch logs and moves on, and Html.fromHtml(caption) then gets null. On Android that fails with a NullPointerException while building the reader. So the catch turns a recoverable problem into a later crash.

For the empty case I want the setup to finish normally and only skip the first-page fill. I will guard on the already captured count, not on mModels.isEmpty(), so the check matches the total the indicator would show. I will hide mIndicatorText and mCaptionText with View.GONE, because "1 of 0" or a blank caption strip would be misleading. I will also log a warning that names the article id, read from getArguments() the same way setup already does. With an empty adapter no page is ever selected, so the page listener never reaches updateView. For the caption, the natural fallback is the description as stored. I will start caption from that text instead of null. A conversion failure then shows the raw text, and the log message says which image failed and that the caption is shown unconverted. I considered making the catch return early without a caption, but losing the text entirely is worse than showing it with possibly wrong accents.

Examples: an article with zero images currently throws at get(0); afterwards the pager is empty, the indicator and caption are hidden, and one warning is logged. An article with three images still shows "1" + text_of + "3" on open, as before. If the charset conversion fails, the caption currently stays null and rendering crashes; afterwards the description is rendered through Html.fromHtml unchanged. A test should cover both the empty list and the conversion-failure fallback. The comments describing the null caption and the get(0) requirement must be rewritten.

@@ -119,9 +119,17 @@
 				}
 			});
 
-			// onPageSelected does not fire for the first page, so it is filled in here; this needs
-			// at least one image model, because get(0) throws on an empty list.
-			updateView(0, count, mModels.get(0));
+			// onPageSelected does not fire for the first page, so it is filled in here. An article
+			// without image models has nothing to show, so the indicator and caption are hidden
+			// instead of calling get(0) on an empty list.
+			if (count > 0) {
+				updateView(0, count, mModels.get(0));
+			} else {
+				Log.w("ArticleMediaCarouselFragment", "article " + getArguments().getLong("article")
+				        + " has no images, hiding indicator and caption");
+				mIndicatorText.setVisibility(View.GONE);
+				mCaptionText.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -129,15 +137,16 @@
 
 		// Position is zero-based, so page 2 of 5 shows "3" + text_of + "5".
 		mIndicatorText.setText((position + 1) + getString(R.string.text_of) + count);
-		String caption = null;
+		String caption = model.getDescription();
 
 		try {
 			// Encodes the description's characters as ISO-8859-1 bytes and decodes those bytes as
 			// UTF-8, turning UTF-8 text that was read as Latin-1 back into its real characters; if
-			// the charset lookup fails, caption stays null.
+			// the charset lookup fails, caption keeps the description as stored.
 			caption = new String(model.getDescription().getBytes("ISO-8859-1"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.w("ArticleMediaCarouselFragment", "fail to parse caption " + e);
+			Log.w("ArticleMediaCarouselFragment", "fail to re-encode caption of image " + (position + 1) + " of "
+			        + count + ", showing it unconverted: " + e);
 		}
 
 		mCaptionText.setText(Html.fromHtml(caption));
